The interceptor tests only ever read entities back in French. Japanese translations are checked only as stored rows, never through a read. So the tests would still pass if a read ignored the requested locale beyond French, or if a second read of the same row in another language got the first read's translation. The empty-field and missing-key cases are also covered for one language only. The tests should show that reads come back in whichever language is asked for, independently per read, and that the key and empty-field rules hold for every target language.

The test class drives the host's MyBatis interceptor through three paths. It inserts goods through `goodsMapper.insert`, reads them back through `exampleRun.read(id, locale)`, and inspects the service's `i18n_properties` table through the `message(key, language)` helper. Every read in the class passes `Locale.FRENCH`. Japanese shows up only once, as a stored row: `message("goods.name.Plum " + suffix, "ja")`.

That leaves a real gap in what the read side is proven to do. An interceptor that resolved every locale to French, or picked the first stored language, would pass all three tests unchanged. A second weakness is more specific. MyBatis keeps a session-level cache, and the interceptor rewrites fields on the result object. If two reads of the same id in one session shared an instance, the second read could come back already translated into the first language, or translated twice. Nothing here reads the same row twice, so nothing would catch either case.

I want one new test that inserts a row and reads it twice: first with `Locale.JAPANESE`, then with `Locale.FRENCH`. It checks both results after both reads. Order matters. If the two reads shared a mutated object, the Japanese assertions, which run after the French read, would see French text and fail. Each read should translate `name` and `title` and leave `code` exactly as stored.

The expected strings follow one pattern: the language code in brackets, a space, then the source text. Writing "[ja] " and "[fr] " by hand in every new assertion invites typos. A small `tagged(Locale, String)` helper built on `locale.getLanguage()` ties each expectation to the same locale passed to `read`. `Locale.JAPANESE.getLanguage()` is "ja" and `Locale.FRENCH.getLanguage()` is "fr", which matches the `target_language` values the existing assertions already use. I leave the existing literal expectations alone. They are correct and need no rewording.

Take the insert of name "Quince " + suffix, code "Q-" + suffix and title "Tart " + suffix. The new test expects the Japanese read to give name "[ja] Quince …", title "[ja] Tart …" and code "Q-…". The French read should give "[fr] Quince …", "[fr] Tart …" and "Q-…". Today none of this is asserted. Only French reads of freshly inserted rows are checked, in `insertStoresTranslationsAndReadTranslatesFields` and `emptyFieldIsLeftAlone`.

The key test has the same single-language slant. It checks the name key in Japanese, and the from-field key and the absent value key in French only. The comment describes the key scheme, not a per-language rule, so the same keys should hold in both languages. I add the French row for `goods.name.Plum …` and the Japanese row for `goods.title.M-…`, the latter with text "[ja] Dark …". Then each key shape is pinned in both target languages. This assumes the service stores every target language for every translated field, which the existing name/ja and title/fr rows suggest. It probably holds for the example service.

In `emptyFieldIsLeftAlone`, a null name is checked only in French: the read gives null and no `goods.name.` row exists for "fr". I add the same two checks for Japanese. A null field should produce no row and no translation in any language, not only in the one language the test happens to use. The second half of that test inserts a row with a null code. Because the title's key is built from the code, there is nothing to key the title text. It then asserts only that the French name is still translated. I extend it to the Japanese name, and also assert that the null code comes back null. That pins that a null code in such a row is not itself translated.

I considered inserting the same name twice to check key sharing. Whether the service deduplicates, upserts or rejects repeated keys is a storage detail these tests should not fix in place, so I leave it out. I also avoid reads in a locale without stored translations, because the fallback behaviour for those is not established anywhere in this class.

No production code and no existing assertion changes. Every call the new lines make is already made in the same way in this file, except `Locale.JAPANESE` and `getLanguage()`. Both come from `java.util.Locale`, which is already imported. Suffixes stay unique per test instance, so the new rows cannot collide with other tests' keys.

@@ -36,6 +36,10 @@
                 .stream().findFirst().orElse(null);
     }
 
+    private String tagged(Locale locale, String text) {
+        return "[" + locale.getLanguage() + "] " + text;
+    }
+
     @Test
     void insertStoresTranslationsAndReadTranslatesFields() {
         Goods goods = insert("Pear " + suffix, "P-" + suffix, "Juicy " + suffix);
@@ -48,6 +52,22 @@
     }
 
     @Test
+    void readTranslatesIntoTheRequestedLanguage() {
+        Goods goods = insert("Quince " + suffix, "Q-" + suffix, "Tart " + suffix);
+
+        Goods japanese = exampleRun.read(goods.getId(), Locale.JAPANESE);
+        Goods french = exampleRun.read(goods.getId(), Locale.FRENCH);
+
+        assertThat(japanese.getName()).isEqualTo(tagged(Locale.JAPANESE, "Quince " + suffix));
+        assertThat(japanese.getTitle()).isEqualTo(tagged(Locale.JAPANESE, "Tart " + suffix));
+        assertThat(japanese.getCode()).isEqualTo("Q-" + suffix);
+        // a later read in another language is neither served nor altered by the earlier one
+        assertThat(french.getName()).isEqualTo(tagged(Locale.FRENCH, "Quince " + suffix));
+        assertThat(french.getTitle()).isEqualTo(tagged(Locale.FRENCH, "Tart " + suffix));
+        assertThat(french.getCode()).isEqualTo("Q-" + suffix);
+    }
+
+    @Test
     void keysTakePrefixAndFromField() {
         insert("Plum " + suffix, "M-" + suffix, "Dark " + suffix);
 
@@ -56,6 +76,10 @@
         // the from-field's prefix + this field's value, text the from-field's value
         assertThat(message("goods.title.M-" + suffix, "fr")).isEqualTo("[fr] Dark " + suffix);
         assertThat(message("goods.title.Dark " + suffix, "fr")).isNull();
+        // every target language is stored under the same keys
+        assertThat(message("goods.name.Plum " + suffix, "fr")).isEqualTo("[fr] Plum " + suffix);
+        assertThat(message("goods.title.M-" + suffix, "ja")).isEqualTo("[ja] Dark " + suffix);
+        assertThat(message("goods.title.Dark " + suffix, "ja")).isNull();
     }
 
     @Test
@@ -67,9 +91,14 @@
         assertThat(french.getName()).isNull();
         assertThat(french.getTitle()).isEqualTo("[fr] Plain " + suffix);
         assertThat(message("goods.name.", "fr")).isNull();
+        assertThat(exampleRun.read(goods.getId(), Locale.JAPANESE).getName()).isNull();
+        assertThat(message("goods.name.", "ja")).isNull();
 
         // no value to key the from-field's text: the entity's other fields are still translated
         Goods noCode = insert("Fig " + suffix, null, "Sweet " + suffix);
         assertThat(exampleRun.read(noCode.getId(), Locale.FRENCH).getName()).isEqualTo("[fr] Fig " + suffix);
+        Goods japaneseNoCode = exampleRun.read(noCode.getId(), Locale.JAPANESE);
+        assertThat(japaneseNoCode.getName()).isEqualTo(tagged(Locale.JAPANESE, "Fig " + suffix));
+        assertThat(japaneseNoCode.getCode()).isNull();
     }
 }
